onCheckLocation spells out the same steps again and again. Each of its six outcomes sets the code, writes its own log line and returns, and the very first gcj02 request registers a location start with its own copy of the bookkeeping that startLocation already does. A later change to how a start is recorded could easily reach one copy and miss the other. We want the start bookkeeping to live in one place and the outcomes to be produced uniformly. Callers must get the same codes, fields and returned objects, and the log texts must stay the same.

onCheckLocation sorts a request into one of six outcomes, and each one ends with the same three steps: put a value under "code", log a line that begins with "onCheckLocation(),", and return the object. Only the number, the rest of the log text and, in the cached case, the object returned differ. The repetition hides what is particular to each rule, such as location_result for the simulated answer or callbackId for the cached one.

The more serious duplication is in the first-time branch. It makes args the shared record, stamps startTime from SystemClock.elapsedRealtime() and puts the process id into locatingMap. startLocation does those same three things for the object it receives. Two copies of what it means to start locating can drift apart. If one of them began to record something extra, a first request through onCheckLocation would leave a different state from a start reported in the usual way, and the 10002 rule reads exactly that state: startTime and locatingMap.

So the first-time branch should call startLocation(args). It still has to do three things itself beforehand: set action to "startLocation", write packageName back as a string, and write processId back as an int. startLocation does none of these, and the fields end up in the object the caller receives, so I keep them in the branch and do not push them into startLocation, where they would also alter records that arrive by the other route. The comment there says that the fields set here appear in the returned args; since startTime now comes from startLocation, the comment has to say so.

For the shared ending I add a small private method, answer, that takes the object, the code and the remainder of the log text. I considered assigning the code to a local variable and returning once at the bottom, but the cached rule returns the shared record while the others return args, so a single exit would need a second variable and would make the early returns harder to follow. I also considered deriving the number in the log from the code argument. The separators before it vary between a comma, a space and nothing, so callers would have to pass odd fragments. Passing the text whole keeps each message searchable and exactly as it is.

Take a first gcj02 request with processId "42" when the clock reads 5000. Today args becomes the record, processId becomes the int 42, startTime becomes 5000, locatingMap maps 42 to 5000, and args comes back with code 10000 after the log line "onCheckLocation(),firstTime 10000". With startLocation doing the bookkeeping, the same values land in the same places and the same line is logged. A wgs84 request with no simulation in force gets 10000 and the "is not gcj02, 10000" text both ways, and still touches no record.

One ordering detail does shift. At present the first-time branch assigns locationData before filling it; afterwards the record is assigned inside startLocation, once startTime is set. That is slightly safer, because a half-filled record is never stored, and it also means that a processId that cannot be read as an int fails before anything is stored. In the simulated and cached answers, code is now put after location_result and callbackId. These are distinct keys, so their values do not depend on that order.

The last branch also answers 10000, and it is tempting to call startLocation there too. Its comment says that it records no start and that the record changes only through onLocation. Making it register a start would let a later check reach 10002 where it now gets 10000, which is a change of behaviour and not a simplification, so I leave it alone. The conditions that separate the cached, waiting and unmatched cases stay exactly as written.

A test should pin the first-time case: code 10000, action, an int processId and a startTime in the returned object, and that this object is the same instance as args. It should then check that a second request from that process, made while the first start is under 30 seconds old and no recent finish applies, gets 10002. For the cached case it should confirm that the returned object is the stored record, carrying 10001 and the new request's callbackId.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Puts the code into a result of onCheckLocation, logs the rule that chose it and returns it.
+     */
+    private JSONObject answer(JSONObject result, int code, String rule) {
+        result.put("code", code);
+        FastLogUtils.d(TAG, "onCheckLocation()," + rule);
+        return result;
+    }
+
+    /**
      * onCheckLocation
      *
      * @param args
@@ -118,33 +127,24 @@
             // Simulation takes precedence over every other rule, regardless of coordinate type or
             // cached data.
             String msData = getLocationSimulation(args.getString("coorType"));
-            args.put("code", 10001);
             args.put("location_result", msData);
-            FastLogUtils.d(TAG, "onCheckLocation(),simulation model,10001");
-            return args;
+            return answer(args, 10001, "simulation model,10001");
         }
         // 2.如定位类型不是gcj02, 则返回为10000
         if (!"gcj02".equals(args.getString("coorType"))) {
             // Only gcj02 requests share results; every other type locates on its own and touches
             // no state.
-            args.put("code", 10000);
-            FastLogUtils.d(TAG, "onCheckLocation(),is not gcj02, 10000");
-            return args;
+            return answer(args, 10000, "is not gcj02, 10000");
         }
         if (locationData == null) {
             // 3.如果这是第一次定位, 则记录定位信息和开始时间，返回值为10000
-            locationData = args;
-            // The request object itself becomes the shared record, so the fields set here also
-            // appear in the returned args.
-            locationData.put("action", "startLocation");
-            locationData.put("packageName", args.getString("packageName"));
-            locationData.put("processId", args.getIntValue("processId"));
-            locationData.put("startTime", SystemClock.elapsedRealtime());
-            locatingMap.put(args.getIntValue("processId"), SystemClock.elapsedRealtime());
-
-            args.put("code", 10000);
-            FastLogUtils.d(TAG, "onCheckLocation(),firstTime 10000");
-            return args;
+            // The request object itself becomes the shared record, so the fields set here and in
+            // startLocation also appear in the returned args.
+            args.put("action", "startLocation");
+            args.put("packageName", args.getString("packageName"));
+            args.put("processId", args.getIntValue("processId"));
+            startLocation(args);
+            return answer(args, 10000, "firstTime 10000");
         } else {
             FastLogUtils.d(TAG, "locationData: " + locationData + ",locatingMap:" + locatingMap.toString());
         }
@@ -157,21 +157,15 @@
             // 120000 gives 20000 < 30000, so 10001; a check at 140000 gives 40000 and falls
             // through.
             JSONObject temp = locationData;
-            temp.put("code", 10001);
             temp.put("callbackId", args.get("callbackId"));
-            FastLogUtils.d(TAG, "onCheckLocation(),10001");
-            return temp;
+            return answer(temp, 10001, "10001");
         } else if ((SystemClock.elapsedRealtime() - locationData.getLongValue("startTime")
                 < VALID_TIME) && locatingMap.containsKey(args.getIntValue("processId"))) {
             // 5.如果之前的定位开始时间距今小于30秒，并且该进程仍在定位中，返回10002 让应用去等待定位完成
-            args.put("code", 10002);
-            FastLogUtils.d(TAG, "onCheckLocation(), 10002");
-            return args;
+            return answer(args, 10002, " 10002");
         } else {
             // This branch records no start; the stored record changes only through onLocation.
-            args.put("code", 10000);
-            FastLogUtils.d(TAG, "onCheckLocation(),unMatch with last, 10000");
-            return args;
+            return answer(args, 10000, "unMatch with last, 10000");
         }
     }
 
